Callers that need to pass over part of an entry cannot do so: skip always throws "doesn't support skip", so they must read into throwaway buffers themselves. Skipping should work and leave the stream in the same state as if those bytes had been read.

Right now skip is a stub that throws an IOException whatever the argument is. The class header says the same. The reason it cannot just move position forward is that every byte has to pass through decodeChunk. Subclasses such as AESInputStream decode chunk by chunk and almost certainly keep running state from one chunk to the next, and verifyEnd only runs once position reaches end through read. If skip jumped position ahead, the decoder would fall out of step and the end check would run without the skipped bytes ever having passed through decodeChunk. So a correct skip has to read the bytes and throw them away.

I want to write this inside skip itself, on top of read(byte[], int, int), rather than remove the override and rely on InputStream.skip. Spelling it out keeps the rule visible where it matters: skipped bytes still go through decodeChunk and still trigger verifyEnd. A scratch buffer of at most 4096 bytes, sized down for small requests, is filled in a loop until byteCount bytes have been consumed or read stops returning positive counts. That happens at end, where read returns -1, or if the file itself comes up short.

Edge cases: a byteCount of zero or less returns 0 and reads nothing, as the InputStream contract expects. The int casts are safe because each value is first clamped to the buffer length. If verifyEnd fails while skipping, the same "check entry error" IOException propagates that read would throw. read, reset and the end-of-stream handling stay as they are. The header comment has to stop saying that skip throws.

Examples with 100 bytes left: skip(10) throws today. Afterwards it decodes 10 bytes, advances position by 10 and returns 10. skip(500) reads the remaining 100, runs verifyEnd once, and returns 100 if the check passes. A test should check that skipping n bytes and then reading gives the same decoded bytes as reading everything, and that skipping to the end runs the end check.

@@ -2,7 +2,8 @@
  * Abstract InputStream over the byte range from position up to end in a RandomAccessFile that
  * several streams may share. Each read locks the file, seeks to position, reads no further than
  * end, passes the bytes to decodeChunk and advances position. Once position reaches end, verifyEnd
- * runs once. Subclasses must set end; single-byte read, skip and reset throw.
+ * runs once. Subclasses must set end; single-byte read and reset throw. skip reads and discards,
+ * so skipped bytes still pass through decodeChunk and the end check.
  */
 package com.elnovex.util.zip.impl;
 
@@ -88,7 +89,21 @@
     
     @Override
     public long skip(long byteCount) throws IOException {
-    	throw new IOException("doesn't support skip");
+    	if (byteCount <= 0) {
+    		return 0;
+    	}
+    	// Position cannot simply jump ahead: the skipped bytes must still be decoded so the
+    	// decoder state and verifyEnd stay the same as if the caller had read them.
+    	byte[] scratch = new byte[(int) Math.min(byteCount, 4096)];
+    	long skipped = 0;
+    	while (skipped < byteCount) {
+    		int n = read(scratch, 0, (int) Math.min(byteCount - skipped, scratch.length));
+    		if (n <= 0) {
+    			break;
+    		}
+    		skipped += n;
+    	}
+    	return skipped;
     }
     
     protected abstract void decodeChunk(byte[] buf, int offset, int len) throws IOException;
